On the modules screen, a tap is only loosely tied to what opens. If I tap one module and then another while the first is still loading, whichever reply lands first wins, so I can end up in a test I moved on from, and the spinner disappears while the other request is still running. If the screen is recreated mid-load, for example by rotation, the tap is silently lost. The module tapped last should be the one that opens. Tapping it again while it loads should not send another request, and recreating the screen should carry on loading it under the usual checks.

The screen keeps one `call` field, and `testExamJson` overwrites it on every tap that gets that far. Nothing looks at the previous value first, so a second tap starts a second request while the first keeps running. Both callbacks then behave as if they were the only one: each hides the spinner, and `onResponse` goes on to handle its body as long as `getView()` returns something. The field remembers the newest request, but no callback ever asks whether it belongs to that request.

A concrete case: the user taps position 2, changes their mind and taps position 5. Under the present lines `call` now points at the request for 5, but the one for 2 is still in flight. If the reply for 2 arrives first, the spinner goes away and that reply is processed in full, because the view exists. The user asked for 5 and gets 2. A failure of the first request is just as misleading, since it shows "Something went wrong. Try again after sometime." while the second is still loading.

The cleanup has the same blind spot. `onDestroyView` cancels whatever `call` holds, which is only the request for 5. The one for 2 runs to its end and is discarded only because `getView()` is null by then. That is harmless for the interface but is a request nobody is waiting for.

The other half of the problem is recreation. If the user taps position 2 and rotates the device, `onDestroyView` cancels the request, `onFailure` finds no view and stays quiet, and the new view shows the list with no trace of the tap. Quietly skipping the snackbar is right for a user who has left the screen, but after a rotation they are still there and waiting. Nothing records what was pending, so nothing can pick it up.

Both halves come from the same gap: the fragment does not know which module it is currently fetching. I want it to hold that explicitly, as a request plus the list position it was sent for, and to let only that request touch the screen. So `pendingPosition` sits beside `call`, starting at `RecyclerView.NO_POSITION`, and the two are always set and cleared together.

For the callbacks, I compare the request each one was created for with the field. `finishPending` does that in one place: if the request is no longer the followed one it returns null and leaves the spinner alone, because the spinner then belongs to the replacement. If it is the followed one, it clears both fields, hides the spinner and returns the view. Returning the view keeps the existing null test in `onResponse` in its present shape, and that one test now covers both a replaced request and a destroyed view.

Cancelling the old request is not enough by itself. A cancelled Retrofit call still reports through `onFailure`, and with the second tap the view is alive, so the present code would show the failure text and take down the new spinner. `cancelPending` therefore clears the fields before it calls `cancel()`, and the late callback finds that it is not being followed. Running the earlier example through the new lines, the tap on 5 cancels the request for 2, its `onFailure` gets null from `finishPending`, the spinner stays, and only the reply for 5 is acted on.

A simpler option is to ignore all taps while something is loading. That avoids the race, but it holds the user to a mistaken tap for as long as a slow server takes, and the list would look dead. Letting the latest tap win fits what people expect from a list. The one tap I do ignore is on the module already being fetched, since restarting it would only throw away the progress made. That check also requires `call` to be non-null, so the idle value of `pendingPosition` can never match a tap by accident.

For recreation I could keep the request alive outside the view, in some retained holder, and let the new view attach to it. That is a bigger shift in ownership than this screen needs, and `onDestroyView` already cancels by design. Saving the position and asking again is small: `onSaveInstanceState` writes it only when a request is pending, and `onViewCreated` reads it back once the adapter is set. The cost is a repeated request, which is the same thing the user would cause by tapping again.

I save the position rather than the module itself because an int goes into a `Bundle` directly and the list is read again from preferences in `onViewCreated` anyway. This relies on the position handed to the click listener being the index in that list, which is probably so, given that the demo rule already treats position 0 as the first module. The stored list may be missing, so I check `modules` for null and the position against its size before using it. With a saved position of 2 and three modules it resumes; with only two modules it does nothing.

Resuming goes through `onModuleClick` instead of straight to `testExamJson`. That way the network and demo checks apply exactly as they do to a finger, and a device that loses its connection during the rotation gets the usual message instead of a spinner. Since `requireView()` is used there, the call has to sit in `onViewCreated` or later, where the view is already set.

Leaving the screen for good must not bring a request back. `onDestroyView` goes through `cancelPending`, which also resets the position, so a fragment whose view is gone has nothing to save afterwards. Rotation still works because the state is saved before the view is destroyed. Taps refused by the network or demo check never reach `testExamJson`, so they leave a running request as it is.

The comments need care as well. The file header describes the `call` field only as a means for `onDestroyView` to cancel, and the remark in `onFailure` gives the missing view as the only reason for silence; both become incomplete. The reattempt path in `ResultViewNavFragment` calls the static `storeTestExam`, which I have no reason to touch, so it keeps working as it does.

Tests should pin the ordering, with calls whose callbacks can be fired by hand. Tapping 2 then 5 and completing 2 must leave the spinner up and navigate nowhere, and completing 5 must then act. Tapping 2 twice must create one request. Recreating the fragment with 2 pending must send a request for that module, while recreating it after the reply has arrived must send none. A failure of the followed request must still show its message and allow the same module to be tapped again.

@@ -4,7 +4,9 @@
  * The reply picks the route: result "1" stores the test through storeTestExam and opens the test
  * screen. Result "2" fills the result-view keys and opens the result view, and anything else shows
  * the server's status. storeTestExam is package-visible so ResultViewNavFragment stores a
- * reattempt the same way, and the call field lets onDestroyView cancel a pending request.
+ * reattempt the same way. Only the module tapped last is followed: the call and pendingPosition
+ * fields hold its request, a tap on another module replaces it, and onDestroyView cancels it. When
+ * the view is recreated while a request is pending, the saved position sends it again.
  */
 package com.teldenix.thinkspace.fragments.navigation;
 
@@ -43,8 +45,14 @@
  */
 public final class ModulesNavFragment extends Fragment implements ModuleListAdapter.OnModuleListClickListener {
 
+    /** Saved-state key of the list position whose request is pending. */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
     private final PrefConfig prefConfig = new PrefConfig(MainApplication.Companion.getAppContext());
+    // The request being followed and the list position it was sent for. They are set and cleared
+    // together, so they are null and NO_POSITION whenever nothing is pending.
     private Call<TestExam> call;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(new ModuleListAdapter(modules, requireContext(), prefConfig.readDemo(), this));
         recyclerView.setVisibility(View.VISIBLE);
+        int savedPosition = savedInstanceState == null ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        // A request that was pending when the previous view went away is sent again as if the
+        // module were tapped, so the network and demo checks apply to it too.
+        if (modules != null && savedPosition >= 0 && savedPosition < modules.size()) {
+            onModuleClick(savedPosition, modules.get(savedPosition));
+        }
     }
 
     @Override
@@ -73,23 +88,31 @@
             // In demo mode only the first module opens, as its lock icon shows.
             prefConfig.displayToast("Upgrade the package.");
         } else {
-            testExamJson(item);
-        }
-    }
-
-    private void testExamJson(ListModulesData item) {
-        // The spinner stays up until either callback hides it.
+            testExamJson(position, item);
+        }
+    }
+
+    private void testExamJson(int position, ListModulesData item) {
+        // Another tap on the module already being fetched leaves its request running.
+        if (call != null && position == pendingPosition) {
+            return;
+        }
+        // A tap on a different module replaces the request, so a slow reply to the earlier one
+        // cannot open a test the user has moved on from.
+        cancelPending();
+        // The spinner stays up until a callback of the request being followed hides it.
         setProgress(View.VISIBLE);
         // The request sends the stored user and unique id with the module's m1.
-        call = ApiClient.getApiClientTestExam().create(Api.class)
+        Call<TestExam> request = ApiClient.getApiClientTestExam().create(Api.class)
                 .user_test_exam(new TestExam(prefConfig.readUser(), prefConfig.readUnique_id(), item.getM1()));
-        call.enqueue(new Callback<TestExam>() {
+        call = request;
+        pendingPosition = position;
+        request.enqueue(new Callback<TestExam>() {
             @Override
             public void onResponse(Call<TestExam> call, Response<TestExam> response) {
-                setProgress(View.GONE);
-                View view = getView();
-                // A reply after the view is destroyed is dropped before anything is stored or
-                // navigated.
+                View view = finishPending(request);
+                // A reply to a replaced request, or one after the view is destroyed, is dropped
+                // before anything is stored or navigated.
                 if (view == null) {
                     return;
                 }
@@ -122,11 +145,11 @@
 
             @Override
             public void onFailure(Call<TestExam> call, Throwable t) {
-                setProgress(View.GONE);
-                // A request cancelled with the view also ends here, where the missing view skips
-                // the snackbar.
-                if (getView() != null) {
-                    UtilsKt.snackBar(getView(), "Something went wrong. Try again after sometime.");
+                View view = finishPending(request);
+                // A request cancelled by another tap or with the view also ends here. It is no
+                // longer followed, so it skips the snackbar.
+                if (view != null) {
+                    UtilsKt.snackBar(view, "Something went wrong. Try again after sometime.");
                 }
             }
         });
@@ -159,6 +182,34 @@
         }
     }
 
+    /**
+     * Ends the request if it is still the one being followed, and returns the view to show its
+     * outcome in. Returns null when the request was replaced or cancelled, or the view is gone; a
+     * replaced request leaves the spinner alone, as it then belongs to the newer one.
+     */
+    private View finishPending(Call<TestExam> request) {
+        if (request != call) {
+            return null;
+        }
+        call = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        setProgress(View.GONE);
+        return getView();
+    }
+
+    /**
+     * Stops following the pending request, if there is one, and cancels it. The fields are cleared
+     * first, so the onFailure that follows a cancel finds the request no longer followed.
+     */
+    private void cancelPending() {
+        Call<TestExam> request = call;
+        call = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
     private void setProgress(int visibility) {
         View view = getView();
         if (view != null) {
@@ -167,12 +218,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a request is pending, so a recreated view otherwise sends nothing.
+        if (call != null) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The field is null until the first module tap that reaches testExamJson; cancelling sends
-        // the call to onFailure, where the missing view skips the snackbar.
-        if (call != null) {
-            call.cancel();
-        }
+        // The state is saved before a recreated view is destroyed, so the position is already kept
+        // when it is cleared here.
+        cancelPending();
     }
 }
